The list of external storages gives each entry only a name and a directory. A card or stick that the system has mounted read-only therefore looks the same as a writable one, and a screen offering storages as a save target cannot tell them apart until a write fails.

Each named storage should also say whether it was mounted read-only when listed, for the primary storage as well as the additional mounts. Storages constructed with only a name and directory count as not read-only. Which storages are listed, their order and their names must stay the same.

ExternalStorage today carries a name and a dir and nothing else, so whoever receives one knows where the storage is but not whether it accepts files. The information is already within reach: each line of the mount table is split into device, mount point, filesystem type and a remainder, and that remainder begins with the mount options, where the kernel states ro or rw. The present code never looks at that part. It makes a File from the mount point and adds it to the list, and the rest of the line is lost there.

The loss is built into the types. getExternalStorages collects an ArrayList of File and returns a File array, and getExternalStoragesWithNames starts from that array to build its named entries. By the time an ExternalStorage is created, only a path is left. I need something between the parsing and the two public methods that keeps the flag alive, and ExternalStorage itself is the natural carrier once it has a readOnly field.

So I move the collecting into a private listExternalStorages that returns ExternalStorage entries. getExternalStorages then reduces them to their directories, and getExternalStoragesWithNames reads both dir and readOnly from them. One alternative is to ask File.canWrite for each directory in the naming loop, which would be shorter. But that answers a different question: it mixes in the permissions of the app, so a storage mounted rw could come out as unwritable. Another is to parse the mount table a second time just for the flag, which duplicates the loop and lets the two readings disagree if a card is pulled in between.

The split needs care. With a limit of 4, the last element holds the options together with the two trailing numbers. Take the line "/dev/block/vold/179:33 /mnt/usbdisk vfat ro,dirsync,errors=remount-ro 0 0". The present lines give "ro,dirsync,errors=remount-ro 0 0" as items[3] and the caller ends up with the name usbdisk and the directory /mnt/usbdisk. Raising the limit to 5 makes items[3] exactly "ro,dirsync,errors=remount-ro" and pushes "0 0" into items[4]. The name and directory come out the same, and readOnly is true. The isolation matters most when ro is the only option, because "ro 0 0" would not compare equal to "ro".

The test on the options has to compare whole entries, not search for a substring. FAT mounts commonly carry errors=remount-ro even when they are writable, since that option only says what happens after an error. For "/dev/block/vold/179:65 /mnt/extsd vfat rw,errors=remount-ro 0 0" a contains check for "ro" would wrongly report a read-only storage. Splitting at the commas gives "rw" and "errors=remount-ro", neither of which equals "ro", so readOnly is false. Under the present lines both this mount and the previous one reach the caller with no difference but their path and name.

The primary storage takes another route. It is added from Environment before the mount table is read, and a mount equal to its path is skipped with continue, so its options never get as far as the list. On some devices its path may also differ from the mount point, which makes matching by path a poor source. Environment already reports a state for it, and MEDIA_MOUNTED_READ_ONLY is precisely the case I want, so I compare against that. Putting the constant first keeps the comparison safe if the state is ever null.

The flag has a limit worth writing down. A primary storage that is removed or shared over USB has a state other than mounted read-only, so it gets false. That is correct for the question asked, but false must not be read as a promise that a write will succeed. The field comment says so. The flag is also a snapshot: a card remounted later keeps whatever value it had when the list was built.

Compatibility is mostly a matter of leaving signatures alone. The two-argument constructor stays and delegates with false, and the null-name fallback moves into the three-argument one, so both follow the same rule. The gallery album selection dialog calls getExternalStoragesWithNames with the label "external" and takes an ExternalStorage array; that call still compiles and yields the same names and directories. Whether the dialog should grey out read-only entries is a separate decision for that screen.

Short lines need to keep working too. The guard rejects fewer than three items, so a line with exactly three is let through by that check today. Reading items[3] without a check would then throw, and the catch around the loop would cut the listing short after logging. I therefore read the options only when items.length is above 3, and treat a missing field as not read-only. A read failure still returns what was collected before it, because the list is returned after the catch as before.

A test should pin down the option check first: "ro", "ro,dirsync" and "dirsync,ro" give true, while "rw", "rw,errors=remount-ro" and an empty string give false. The helper is private, so this probably has to go through the public methods with prepared mount lines, or on a device with a write-protected card. Beyond that, I want a check that getExternalStorages and getExternalStoragesWithNames return the same directories in the same order, with the caller's label on the primary one only, and that the two-argument constructor leaves readOnly false.

@@ -22,17 +22,28 @@
 	public static class ExternalStorage {
 		public final String name;
 		public final File dir;
+		/**
+		 * True if the storage was mounted read-only when it was listed. False does not promise
+		 * that a write will succeed.
+		 */
+		public final boolean readOnly;
+		
+		/** Creates a storage that is not marked read-only. */
+		public ExternalStorage(String name, File dir) {
+			this(name, dir, false);
+		}
 		
 		/**
 		 * A null name falls back to the directory's last path segment, so dir must be non-null in
 		 * that case.
 		 */
-		public ExternalStorage(String name, File dir) {
+		public ExternalStorage(String name, File dir, boolean readOnly) {
 			if (name == null)
 				name = dir.getName();
 			
 			this.name = name;
 			this.dir = dir;
+			this.readOnly = readOnly;
 		}
 	}
 	
@@ -41,12 +52,31 @@
 	 * qualifying mount in /proc/mounts order. A mount equal to the primary path is skipped.
 	 */
 	public static File[] getExternalStorages() {
-		ArrayList<File> ret =
-				new ArrayList<File>(10);
+		ArrayList<ExternalStorage> storages = listExternalStorages();
+		File[] ret = new File[storages.size()];
+		
+		for (int i=0; i<ret.length; i++) {
+			ret[i] = storages.get(i).dir;
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Collects the storages in the order given for getExternalStorages, each named after its
+	 * directory.
+	 */
+	private static ArrayList<ExternalStorage> listExternalStorages() {
+		ArrayList<ExternalStorage> ret =
+				new ArrayList<ExternalStorage>(10);
 		
 		File extStorage = Environment.getExternalStorageDirectory();
-		if (extStorage != null)
-			ret.add(extStorage);
+		if (extStorage != null) {
+			// The primary storage's own mount line is skipped below, so ask Environment.
+			boolean readOnly = Environment.MEDIA_MOUNTED_READ_ONLY.equals(
+					Environment.getExternalStorageState());
+			ret.add(new ExternalStorage(null, extStorage, readOnly));
+		}
 		
 		try {
 			InputFileReader is =
@@ -56,9 +86,9 @@
 				if (line == null)
 					break;
 				
-				// device, mount point, fs type, rest
+				// device, mount point, fs type, options, rest
 				String[] items =
-						Pattern.compile("[ \\t]+").split(line.trim(), 4);
+						Pattern.compile("[ \\t]+").split(line.trim(), 5);
 				// Keeps only filesystem types containing "fat", such as vfat or exfat, and drops
 				// mount points containing "asec".
 				if (items.length < 3 ||
@@ -72,7 +102,8 @@
 				if (extStorage != null && extStorage.equals(storage)) {
 					continue;
 				}
-				ret.add(storage);
+				boolean readOnly = items.length > 3 && hasReadOnlyOption(items[3]);
+				ret.add(new ExternalStorage(null, storage, readOnly));
 			}
 			
 			is.close();
@@ -83,22 +114,36 @@
 			L.e("reading mounts failed", ignored);
 		}
 		
-		return ret.toArray(new File[ret.size()]);
+		return ret;
+	}
+	
+	/**
+	 * Looks for "ro" as a whole entry of the comma-separated mount options. Writable mounts may
+	 * carry options such as "errors=remount-ro", which must not match.
+	 */
+	private static boolean hasReadOnlyOption(String options) {
+		for (String option : options.split(",")) {
+			if (option.equals("ro"))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	public static ExternalStorage[] getExternalStoragesWithNames(String androidExtStorageName) {
-		File[] items = getExternalStorages();
-		ExternalStorage[] ret = new ExternalStorage[items.length];
+		ArrayList<ExternalStorage> items = listExternalStorages();
+		ExternalStorage[] ret = new ExternalStorage[items.size()];
 		File androidExt =
 				Environment.getExternalStorageDirectory();
 		
 		for (int i=0; i<ret.length; i++) {
-			File dir = items[i];
+			ExternalStorage item = items.get(i);
+			File dir = item.dir;
 			// Only the primary storage gets the caller's label. Every other entry is named after
 			// its directory.
 			String s = dir.equals(androidExt) ? androidExtStorageName : dir.getName();
 			
-			ret[i] = new ExternalStorage(s, dir);
+			ret[i] = new ExternalStorage(s, dir, item.readOnly);
 		}
 		
 		return ret;
